The report screen forgets the chosen reason. If the device rotates, or the activity is recreated for any other reason after the user has picked one, the reason field goes back to its initial state. The user has to open the list and pick again, and is easy to miss before sending. Reopening the list also gives no sign of which reason is currently chosen. The picked reason should survive a recreation of the screen, and the list should show it as selected when it is opened again.

Right now the chosen reason lives only in the text of `mWarningMotif`. In `chooseWarningMotif` the dialog is built with `setItems`, and the click listener copies `motifs[which]` into that TextView. Nothing else keeps track of the choice: no field holds the index, and `onCreate` takes `savedInstanceState` but only forwards it to `super.onCreate`. A plain TextView does not persist its text across recreation unless the layout enables `freezesText`. This one is used as a tappable label rather than an input, so that is probably not set. After a rotation the activity is rebuilt from the layout, `setUp` rebinds the views and re-reads the advert from the intent, and the reason the user picked is gone.

The message field is a different case. It is declared as a TextView, but it is probably an EditText in the layout, since the user types into it, and EditText saves its own text. So the reason is the piece that actually gets lost, and I keep the change to it.

The second gap is in the dialog itself. `setItems` shows a plain list with no checked entry. When someone reopens the list to check or change their reason, nothing shows which one is active. Switching to `setSingleChoiceItems` with a checked index fixes this. It needs an index to pass, and that is the same index I need to save. So both gaps call for one new piece of state: the position in `R.array.motif` of the reason currently shown.

I add a private int field `mSelectedMotif`, starting at -1 to mean "nothing chosen". -1 is also the value `setSingleChoiceItems` takes for "no item checked", so the field can be passed straight through without translation. It gets a string key for the saved state, declared next to `EXTRAT_WARNING` in the same style.

I save the index rather than the displayed string on purpose. The string is localised. If the activity is recreated after a locale change, a saved string would put back text in the old language. A saved index is looked up again in the current resources, so it shows the reason in the current language. The cost is that an index could point past the end if the array became shorter. The restore helper therefore checks `index < 0 || index >= motifs.length` before it reads the array, and in that case it simply leaves the field as the layout has it.

Restoring happens in `onCreate`, right after `setUp()`. The order matters there: `setUp` calls `ButterKnife.bind(this)`, and `mWarningMotif` is null until then. Putting the restore inside `setUp` would not work, because `setUp` takes no bundle and is an override of the base class method whose signature I should not touch. Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so the view hierarchy state the base class saves is kept, and then stores `mSelectedMotif`.

The dialog listener keeps its current rule: "an empty entry leaves the previously chosen reason in place". It now also updates `mSelectedMotif`, but only inside the same non-empty branch, so the saved index and the visible text cannot disagree. One behaviour difference between the two builder methods matters here. `setItems` dismisses the dialog when an entry is tapped, but a single-choice list stays open. To keep today's single-tap flow, the listener calls `dialog.dismiss()` on every tap, including a tap on an empty entry, which today also closes the dialog without changing anything. The restore helper applies the same emptiness check, so an index saved by an earlier build could never put an empty string into the field.

Take an example where the array holds two or more reasons and the user taps the second one. Today `which` is 1, `mWarningMotif` shows `motifs[1]`, and after a rotation the field shows whatever the layout gives it, with no list entry checked on reopening. After the change the same tap sets `mSelectedMotif` to 1 and shows `motifs[1]`. The saved bundle carries 1. On recreation `restoreSelectedMotif(1)` passes the bounds and emptiness checks and sets the text to `motifs[1]` again. Reopening the list shows entry 1 checked.

Second example: the user never opens the list and rotates. The saved value is -1. The restore sees `index < 0` and returns without touching anything, which is exactly the current behaviour. A fresh launch with no saved state skips the restore completely.

Nothing that callers depend on changes. The launching activity still passes the advert under the same extras key. The generated binding still calls `chooseWarningMotif` and `insertWareningOnclickListner` by those names. The send handler still reads `mWarningMotif.getText()`, so the presenter gets the restored reason text the same way it gets a freshly picked one. I also update the class header comment, which describes the screen's behaviour, to say that the reason is kept across recreation.

A test, probably with Robolectric or an instrumented test, should pin down three things. First, picking an entry, recreating the activity and reading the field should give back the same string. Second, reopening the list after a pick should show that entry checked. Third, tapping an empty entry (if the array has one) should close the dialog and leave both the text and the saved index unchanged. A fourth case is worth covering: feeding a saved bundle with an index beyond the array's length should leave the field at its layout default and must not throw.

@@ -3,6 +3,8 @@
  * message. setUp injects the presenter, binds the views, attaches this activity as the presenter's
  * view and reads the advert from the intent. The send button hands the current texts and that
  * advert to sendWarningMessage, which checks them, stores the report and closes the screen.
+ * The chosen reason is kept by its index in the reason array, so it survives a recreation of the
+ * activity and is shown as checked when the list is opened again.
  */
 package com.ixnelio.lecoindesaffaires.ui.signalerAnnonce;
 
@@ -30,9 +32,19 @@
     private static final String EXTRAT_WARNING = "warning_extra";
 
     /**
+     * Saved-state key under which the index of the chosen reason survives a recreation.
+     */
+    private static final String STATE_SELECTED_MOTIF = "selected_motif";
+
+    /**
      * Stays null when the intent carries no extras.
      */
     Advert mWarningAnnonce;
+
+    /**
+     * Index into R.array.motif of the reason currently shown, or -1 while none has been chosen.
+     */
+    private int mSelectedMotif = -1;
 
     @BindView(R.id.warning_motif)
     TextView mWarningMotif;
@@ -59,6 +71,16 @@
         setTitle(getString(R.string.title_warening));
         setContentView(R.layout.activity_signaler_annoncectivity);
         setUp();
+        // Views are bound inside setUp, so the saved reason can only be put back after it.
+        if (savedInstanceState != null) {
+            restoreSelectedMotif(savedInstanceState.getInt(STATE_SELECTED_MOTIF, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MOTIF, mSelectedMotif);
     }
 
     @Override
@@ -87,17 +109,33 @@
         final String[] motifs = getResources().getStringArray(R.array.motif);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_choose_message);
-        builder.setItems(R.array.motif, new DialogInterface.OnClickListener() {
+        // The current choice is shown checked; -1 leaves every entry unchecked.
+        builder.setSingleChoiceItems(R.array.motif, mSelectedMotif,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // An empty entry leaves the previously chosen reason in place.
                 if (!TextUtils.isEmpty(motifs[which])) {
+                    mSelectedMotif = which;
                     mWarningMotif.setText(motifs[which]);
                 }
+                // Unlike a plain list, a single-choice list does not close on its own.
+                dialog.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private void restoreSelectedMotif(int index) {
+        String[] motifs = getResources().getStringArray(R.array.motif);
+        // The array is read again in the current resources, so a stale or unset index is ignored
+        // and the reason field keeps its initial text.
+        if (index < 0 || index >= motifs.length || TextUtils.isEmpty(motifs[index])) {
+            return;
+        }
+        mSelectedMotif = index;
+        mWarningMotif.setText(motifs[index]);
     }
 
     @OnClick(R.id.warningAnnonceBtn)
